The gift page always lays its items out four across and two down. On a wide or landscape window the cell side is a quarter of the width, so two rows can take up the whole screen height, and a narrow panel cannot ask for fewer columns. Let whoever creates a page choose how many columns and rows it shows, with cell size, page height and row spacing all following that choice. Counts below one should be refused with a clear error. Pages created with only a screen width must look exactly as they do today.

The grid shape is fixed in several places that have to agree. The constructor computes the cell side as screenWidth / 4, onCreate sets the page height to dip2px(20) plus 2 * size, the GridLayoutManager gets a span count of 4, and the item decoration treats positions from 4 upwards as being below the top row. None of these is tied to the others by name, so a different grid today means finding and changing every one of them consistently.

The need shows up as soon as the width is not that of a portrait phone. With a screenWidth of 1080 the cell side is 270 and the page is 540 pixels plus 20dp tall, which is reasonable. With a screenWidth of 2160, as on a phone held sideways, the side becomes 540 and the two rows alone take 1080 pixels, which may be the entire height of such a screen. The only input the holder accepts is the width, so a caller has no way to ask for more columns or a single row.

I want the two counts to be constructor arguments, because size is already settled in the constructor and onCreate reads it for the page height. A setter would have to be called before onCreate and would have to recompute size, which adds an ordering rule for no gain. Deriving the column count from the width inside the holder is the other option, but it would change what existing wide windows get, and whoever fills the pages has to know the counts anyway to put the right number of gifts on each one.

GiftNormalPageAdapter creates its holders with new GiftListPageHolder(screenWidth), so that constructor stays and passes 4 and 2 on to the new one. With those values every formula has to reduce to the present result. For a width of 1081 the side is still 1081 / 4, which is 270 with the remainder dropped.

The height is the part that needs some thought. The present 20dp is one number covering two things: each cell below the top row is pushed down by 8dp, and with two rows there is one such gap, which leaves 12dp of extra room. Keeping a flat 20dp and only multiplying size by the row count would work for three rows, whose gaps take 16dp, but four rows need 24dp of gaps and the bottom row would lose 4dp. So I split the figure into a gap of 8dp per row after the first and a constant 12dp of extra height.

I pass the sum to dip2px in a single call instead of converting the parts and adding them up. For two rows the argument is 12 + 8 * 1, which is 20, so the default page gets the very same call with the same value, and no rounding difference can creep in. For other row counts the decoration still converts its 8dp separately for each row, so rounding could drift by a pixel or so per row, and the 12dp of extra room absorbs that for any sensible number of rows.

Take a five by three page at a width of 1080. If only the span count became 5 while the side stayed at 270, five cells would want 1350 pixels in a 1080 pixel page. With the new lines the side is 216, the five cells fill 1080 exactly, and the height is 648 pixels plus dip2px(28). For the sideways case, eight columns and one row at 2160 give a side of 270 and a height of 270 pixels plus 12dp, in place of 1080 pixels plus 20dp.

The decoration has to follow the column count as well. With five columns, the present test of position >= 4 would catch the fifth cell of the top row and push it 8dp below its neighbours. Comparing against columnCount gives the offset to position 5 and later only, and with a single row that holds no more than columnCount items no cell gets it at all.

A count of zero or less has no meaning here. Zero columns would fail with a bare division by zero in the constructor, and zero rows would quietly produce a page with no room for cells. I throw an IllegalArgumentException that names both values before the division. The holder does not trim the item list, so the constructor comment says that a page should carry at most columnCount * rowCount items; extra ones fall outside the page height.

A test should first pin the default: at 1081 wide, the one-argument constructor and explicit counts of 4 and 2 give the same height, dip2px(20) + 540, and a span count of 4. Then it should cover five by three at 1080, checking the height and that position 4 has no top offset while position 5 has dip2px(8). Last, a column or row count of 0 should be refused. The cells take their side from size, but whether every gift content layout still reads well at a much smaller side needs checking on a device by whoever picks the counts.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of gift items as a four-column grid, two square cells high, and forwards each
- * cell's click and layout events to the page listener. bindView and setListener must come before
+ * Lays out one page of gift items as a grid of square cells, and forwards each cell's click and
+ * layout events to the page listener. The grid is four columns by two rows unless the constructor
+ * is given other counts. bindView and setListener must come before
  * onCreate, because onCreate reads both. onSetValues hands the page's items to the adapter and
  * then calls updateSelectState. updateSelectState applies selectIndex, raises OnItemSelected only
  * while selectNotify is set, and may rebind the selected cell when refreshData is set. Both flags
@@ -26,20 +27,46 @@
 
 public class GiftListPageHolder extends ItemViewHolder<GiftPageData> {
 	private static final String TAG = "GiftListPageHolder";
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 2;
+	/**
+	 * Gap in dp above every row but the first.
+	 */
+	private static final int ROW_SPACING_DP = 8;
+	/**
+	 * Height in dp that the page keeps beyond its cells and the gaps between rows.
+	 */
+	private static final int PAGE_EXTRA_HEIGHT_DP = 12;
 	private GiftPageListener pageListener;
 	private HeaderEasyAdapter<GiftListData> listAdapter;
 	private LinearLayoutManager layoutManager;
 	private int screenWidth;
 	/**
-	 * Cell side in pixels: the screen width divided by 4 with the remainder dropped, e.g. 1081
-	 * gives 270.
+	 * Cell side in pixels: the screen width divided by the column count with the remainder
+	 * dropped, e.g. 1081 over 4 columns gives 270.
 	 */
 	private int size;
+	private int columnCount;
+	private int rowCount;
 	private RecyclerView gift_list_content;
 
 	public GiftListPageHolder(int screenWidth) {
+		this(screenWidth, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * The page is sized for columnCount * rowCount cells, so its data should hold no more items
+	 * than that.
+	 */
+	public GiftListPageHolder(int screenWidth, int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+					+ columnCount + " and " + rowCount);
+		}
 		this.screenWidth = screenWidth;
-		this.size = screenWidth / 4;
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		this.size = screenWidth / columnCount;
 	}
 
 	@Override
@@ -53,11 +80,13 @@
 		gift_list_content = getView().findViewById(R.id.gift_page_content);
 		ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
 		layoutParams.width = screenWidth;
-		// Height for exactly two rows of cells plus 20dp.
-		layoutParams.height = DisplayUtils.dip2px(20) + 2 * size;
+		// Height for exactly rowCount rows of cells, the gaps between them and the extra height;
+		// two rows give 20dp on top of the cells.
+		int extraHeightDp = PAGE_EXTRA_HEIGHT_DP + ROW_SPACING_DP * (rowCount - 1);
+		layoutParams.height = DisplayUtils.dip2px(extraHeightDp) + rowCount * size;
 		getView().setLayoutParams(layoutParams);
 
-		layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
+		layoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
 
 		gift_list_content.setLayoutManager(layoutManager);
 		gift_list_content.setHasFixedSize(true);
@@ -70,9 +99,10 @@
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
-				// The first four positions fill the top row; each later cell is pushed down 8dp.
-				if (parent.getChildAdapterPosition(view) >= 4) {
-					outRect.top = DisplayUtils.dip2px(8);
+				// The first columnCount positions fill the top row; each later cell is pushed down
+				// by the row gap.
+				if (parent.getChildAdapterPosition(view) >= columnCount) {
+					outRect.top = DisplayUtils.dip2px(ROW_SPACING_DP);
 				}
 			}
 		});
